The movie page always highlights Ukrainian in its audio and subtitle language lists, and no other language can stand out. A viewer who wants another language has to find it in plain text, possibly at the end of a long list.

Let the page choose which languages are highlighted, including several or none, and optionally list them ahead of the rest. The choice should apply to both lists, refresh them at once when a movie is already loaded, and be readable afterwards. Until a choice is made, the highlighting, order and texts must stay exactly as they are now.

Both list builders walk the tracks of a movie and append one name at a time to a growing string. At each step they compare the track's isoCode with the literal "ukr". On a match the name goes into a font tag whose color is F6BF48 in the dark theme and D69200 otherwise; on a mismatch the bare name is appended. That literal is the whole highlighting policy, and it stands twice, once in getSubtitles and once in getTranslation.

So the need comes from a fixed value where a choice belongs. A viewer who looks for Polish gets plain text for it and a colored Ukrainian entry beside it. Position offers no help either, because the loops follow the order in which movie.subtitles and movie.audioTracks arrive, so the wanted name can sit anywhere.

I want the choice held as state on the view model: a set of ISO codes that starts as just "ukr", and a flag for listing highlighted names first that starts as false. A set rather than a single code covers a viewer who follows two languages, and an empty set naturally means no highlighting. Both can be read from outside but written only from inside the class, so nobody can change the codes and leave the two lists on screen showing the old choice.

The alternative the code suggests is an extra parameter on getSubtitles and getTranslation. I decide against it because every caller would then have to carry the same value to two functions, and one forgotten argument would leave the lists disagreeing. With the state in one place, the signatures stay as they are and existing calls with only a movie keep compiling and keep their result.

Setting the choice goes through one function, highlightLanguages. It stores a copy of the set, so a caller that later alters its own mutable set does not silently shift the highlighting. It then rebuilds translation and subtitles if mMovie has a value. The page binding reads both of these from the view model, so assigning them should be enough for the new text to reach the screen. With no movie yet, only the choice is stored, and the lists pick it up when they are first built.

The rebuild assigns with setValue, as the builders themselves do for their visibility fields, so the function belongs on the main thread and its comment should say so. Rebuilding also runs those visibility assignments again. For the same movie they should come out the same way, since the page probably fills the two texts through these very builders; that is still worth checking for any place that fills them by other means.

The color expression and the tag are identical in both loops, so I move them into one private helper that takes a name and a code and returns the entry with its trailing comma and space. Leaving them duplicated would mean replacing the literal twice and keeping two copies of the same rule in step. The code parameter is nullable, which accepts the track field whether or not its type allows null, and a null code never matches a set of plain strings. The comparison stays exact and case sensitive, as it is today.

For the order I sort the tracks, descending, on a boolean that is true only when the flag is on and the code is highlighted. Kotlin's sort is stable, so with the flag off every key is equal and the original order survives untouched. With the flag on, the highlighted tracks move up and keep their order among themselves, and so do the others. That avoids a separate branch for the default case.

Take audio tracks English (eng), Polish (pol) and Ukrainian (ukr). The present loop yields a newline, then "English, Polish, ", a line break after the second name, and Ukrainian in the font tag. With the new defaults the result is the same text. After highlightLanguages(setOf("pol"), listFirst = true) the loop yields a newline, then Polish in the font tag, then "English, ", the line break, and Ukrainian as plain text. The break still falls after every second name because the counter is not involved in the choice.

One effect of reordering deserves care. The loops skip a name that already occurs anywhere in the text built so far, so the outcome depends on order. With "Chinese" before "Chinese Simplified" both are kept. If the second is highlighted and moved first, the shorter name is found inside it and left out. This is the existing rule applied to a new order, and it can arise only when the caller asks for highlighted names first. I leave the rule alone, since altering it would change today's lists for everyone. Subtitle names containing "(" likewise stay skipped even when their code is highlighted.

The comment on getSubtitles says that the "ukr" track is the one wrapped in a font tag, and that stops being generally true. It has to speak of the highlighted languages and tie its English and Ukrainian example to the default settings. The comment within the subtitle loop about substring matching remains accurate and can stay.

Tests should first pin the defaults: for a movie with eng, pol and ukr tracks, both builders return what they return now. Then they should cover another code being chosen, two codes at once, and an empty set that leaves no font tag around any name. A case with listFirst should check both the moved entry and the unchanged order of the rest. Finally, calling highlightLanguages with a loaded movie should update translation and subtitles immediately, while calling it beforehand should leave them alone and affect only the next build.

@@ -243,26 +243,35 @@
   val title = MutableLiveData<String>()
   val description = MutableLiveData<String>()
 
+  /**
+   * ISO codes of the languages that stand out in the audio and subtitle lists. Changed only
+   * through highlightLanguages, so both lists always follow the same choice.
+   */
+  var highlightedIsoCodes: Set<String> = setOf("ukr")
+    private set
+  /**
+   * When true, highlighted languages are listed before all the others.
+   */
+  var highlightedFirst = false
+    private set
+
 
   /**
    * Builds an HTML list that starts with a newline. A language is skipped when its name already
-   * occurs anywhere in the text built so far, or when it contains "(". The "ukr" track is wrapped
-   * in a font tag whose color depends on the theme. For English, Ukrainian, English the text
+   * occurs anywhere in the text built so far, or when it contains "(". Highlighted languages are
+   * wrapped in a font tag whose color depends on the theme, and come first when highlightedFirst
+   * is set. For English, Ukrainian, English and the default settings the text
    * becomes "\nEnglish, <font…>Ukrainian</font>" after trimming.
    */
   fun getSubtitles(movie: Movie): String {
     var subtitlesText = "\n"
     if (movie.subtitles.isNotEmpty()) {
       var count = 0
-      for (subtitle in movie.subtitles) {
+      for (subtitle in movie.subtitles.sortedByDescending { highlightedFirst && isHighlighted(it.isoCode) }) {
         // The check searches the accumulated text, so a name that is a substring of an already
         // added one is also left out.
         if (!subtitlesText.contains(subtitle.language) && !subtitle.language.contains("(")) {
-          subtitlesText += if (subtitle.isoCode == "ukr") {
-            "<font color='#" + (if (Settings.THEME.get() == Settings.DARK_THEME) "F6BF48" else "D69200") + "'>" + subtitle.language + "</font>, "
-          } else {
-            subtitle.language + ", "
-          }
+          subtitlesText += formatLanguage(subtitle.language, subtitle.isoCode)
           count++
           if (count != 0 && count % 2 == 0) {
             subtitlesText += "\n"
@@ -294,13 +303,9 @@
     var translations = "\n"
     if (movie.audioTracks.isNotEmpty()) {
       var count = 0
-      for (audio in movie.audioTracks) {
+      for (audio in movie.audioTracks.sortedByDescending { highlightedFirst && isHighlighted(it.isoCode) }) {
         if (!translations.contains(audio.language)) {
-          translations += if (audio.isoCode == "ukr") {
-            "<font color='#" + (if (Settings.THEME.get() == Settings.DARK_THEME) "F6BF48" else "D69200") + "'>" + audio.language + "</font>, "
-          } else {
-            audio.language + ", "
-          }
+          translations += formatLanguage(audio.language, audio.isoCode)
           count++
           if (count != 0 && count % 2 == 0) {
             translations += "\n"
@@ -318,6 +323,20 @@
     return translationsBase + translations
   }
 
+  private fun isHighlighted(isoCode: String?): Boolean = highlightedIsoCodes.any { it == isoCode }
+
+  /**
+   * Returns one list entry with its trailing ", ". A highlighted language is wrapped in a font tag
+   * whose color depends on the theme.
+   */
+  private fun formatLanguage(language: String, isoCode: String?): String {
+    if (!isHighlighted(isoCode)) {
+      return "$language, "
+    }
+    val color = if (Settings.THEME.get() == Settings.DARK_THEME) "F6BF48" else "D69200"
+    return "<font color='#$color'>$language</font>, "
+  }
+
   val translation = MutableLiveData(" ")
   var translationVis = MutableLiveData(View.GONE)
 
@@ -337,6 +356,21 @@
     R.string.subtitles_figma
   ) + ":</font> <br></br>"
   var subtitlesVis = MutableLiveData(View.GONE)
+
+  /**
+   * Replaces the highlighted languages and, when a movie is loaded, rebuilds both lists from it.
+   * An empty set turns highlighting off. With listFirst the highlighted languages move ahead of
+   * the others, and each group keeps its own order. Uses setValue, so it must be called on the
+   * main thread.
+   */
+  fun highlightLanguages(isoCodes: Set<String>, listFirst: Boolean = false) {
+    highlightedIsoCodes = isoCodes.toSet()
+    highlightedFirst = listFirst
+    mMovie.value?.let { movie: Movie ->
+      translation.value = getTranslation(movie)
+      subtitles.value = getSubtitles(movie)
+    }
+  }
 
 
   // Лайки дизлайки
